The service tests only look at the text of each reply and ignore the HTTP status. A fault that arrives with status 200, or a normal answer that arrives as an error status, passes as long as the expected fragment appears in the body. SOAP 1.1 over HTTP expects ordinary replies with 200 and faults with 500, and clients rely on that to tell them apart. The tests should check that every expected answer comes back with 200 and every expected fault with 500. When the status is wrong, the failure should show the whole reply.

Right now `call` builds a SOAP 1.1 envelope around the given body and posts it to `base + service` with content type `text/xml`. It then returns `client.send(...).body()`. The comment above that return says this is deliberate: the body is returned whatever the HTTP status, so faults arrive as searchable text instead of exceptions. That makes the fault checks easy to write. It also means the status code is thrown away before any assertion can see it. Every check in the file goes through `expect`, which only asks whether a fragment is contained in the reply.

This leaves a real gap. The cart test says both rejected adds "must come back as faults", but all it confirms is that "Unknown product number: 99" appears somewhere in the body. The verifyCard loop says each bad number "must produce a fault". It matches on the faultstring and on the start of the detail element, but not on the transport signal a SOAP client actually uses. In the other direction, the quadratic and cart success cases would still pass if the server sent their bodies with status 500. Take the call that solves x² − 3x + 2. Today it passes for any status as long as the body holds "<root1>2.0</root1><root2>1.0</root2>". After the change it must also arrive with 200. For the add of product 99, today the fragment alone is enough. After the change the reply must also carry status 500.

I want the status checked in one place. I do not want to repeat it at every call site. The simplest way is to move the request building into a private `send` helper that takes the expected status, asserts it against `response.statusCode()`, and only then returns the body. `call` keeps its name and signature and becomes the normal path, expecting 200. A new `fault` helper expects 500. Every existing success check keeps reading exactly as before and quietly gains the 200 assertion. Only the call sites that expect a fault need to switch to `fault`. No test outside this class uses these private helpers, so nothing else has to change.

I considered a second idea. `call` could return the whole `HttpResponse` and each test could assert on the status itself. That would touch every line in every test and bury the fragment checks in extra code. A boolean parameter on `call` is another option, but a bare `true` or `false` at the call site says less than a separate `fault` name. The existing `expect` helper stays as it is, and so does its use of the whole reply as the failure message.

For the new assertion I use `assertEquals(status, response.statusCode(), response.body())`. This follows the same habit as `expect`: a mismatch prints what the service sent, so a wrong status is easy to diagnose. That needs a static import of `assertEquals` next to the existing `assertTrue`. The body is read once into the response and returned unchanged, so the text that `expect` searches is the same as before.

Now which checks count as faults. In the cart test, these go through `fault`: the unknown product 99 and the negative quantity −2. The total checks before and after stay on `call`, since a total of 324.4 is a normal answer. The fresh-client total is also a normal answer. In verifyCard, the missing expiryDate and the amount of 100001 give false rather than a fault, as the comment there says. Those stay on `call`, and the 200 check now backs that comment up. The three bad numbers in the loop, including the empty string, switch to `fault`. In the quadratic test, the negative-discriminant case returns NaN roots rather than a fault, so it stays on `call` and is now pinned to 200.

Three comments change along with the code. The one in the old `call` no longer holds as written. Faults still come back as text, but the status is now checked first, so I rewrite it to say that. The comment over the cart's rejected adds and the one over the verifyCard loop both gain the 500 status, so they state what is actually enforced.

One point still has to be checked against the running server. The JAX-WS servlet should send SOAP 1.1 faults with status 500 and ordinary replies with 200. That is what the SOAP 1.1 HTTP binding prescribes, and it is probably what the WSServlet does. If it ever differs, the new assertion will report it with the full reply attached, which is exactly the point.

@@ -6,6 +6,7 @@
  */
 package service;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.CookieManager;
@@ -58,12 +59,25 @@
 	
 	private static String call(HttpClient client, String service, String body) throws Exception
 	{
+		// A normal reply must come with HTTP 200.
+		return send(client, service, body, 200);
+	}
+	private static String fault(HttpClient client, String service, String body) throws Exception
+	{
+		// SOAP 1.1 over HTTP sends every fault with status 500, so a fault that arrives with
+		// another status fails here.
+		return send(client, service, body, 500);
+	}
+	private static String send(HttpClient client, String service, String body, int status) throws Exception
+	{
 		HttpRequest request = HttpRequest.newBuilder(URI.create(base + service)).header("Content-Type", "text/xml")
 			.POST(HttpRequest.BodyPublishers.ofString("<e:Envelope xmlns:e=\"http://schemas.xmlsoap.org/soap/envelope/\"><e:Body>"
 				+ body + "</e:Body></e:Envelope>")).build();
-		// The body is returned whatever the HTTP status, so SOAP faults arrive as text the tests
-		// can search rather than as exceptions.
-		return client.send(request, HttpResponse.BodyHandlers.ofString()).body();
+		HttpResponse<String> response = client.send(request, HttpResponse.BodyHandlers.ofString());
+		// The status is checked first, with the whole reply as the failure message; the body is
+		// then returned as text, so SOAP faults can be searched rather than caught as exceptions.
+		assertEquals(status, response.statusCode(), response.body());
+		return response.body();
 	}
 	private static void expect(String answer, String part)
 	{
@@ -95,10 +109,10 @@
 		expect(call(client, "ShoppingCartService", add + "73</arg0><arg1>3</arg1></s:addItem>"), "<return>267.6");
 		expect(call(client, "ShoppingCartService", add + "14</arg0><arg1>1</arg1></s:addItem>"), "<return>56.78</return>");
 		expect(call(client, "ShoppingCartService", total), "<return>324.4");
-		// Both rejected adds must come back as faults and leave the total unchanged, as the next
-		// check shows.
-		expect(call(client, "ShoppingCartService", add + "99</arg0><arg1>1</arg1></s:addItem>"), "Unknown product number: 99");
-		expect(call(client, "ShoppingCartService", add + "14</arg0><arg1>-2</arg1></s:addItem>"), "Quantity must not be negative");
+		// Both rejected adds must come back as faults with status 500 and leave the total
+		// unchanged, as the next check shows.
+		expect(fault(client, "ShoppingCartService", add + "99</arg0><arg1>1</arg1></s:addItem>"), "Unknown product number: 99");
+		expect(fault(client, "ShoppingCartService", add + "14</arg0><arg1>-2</arg1></s:addItem>"), "Quantity must not be negative");
 		expect(call(client, "ShoppingCartService", total), "<return>324.4");
 		// A fresh client sends no cookie, so it gets a new session and an empty cart.
 		expect(call(HttpClient.newHttpClient(), "ShoppingCartService", total), "<return>-1.0</return>");
@@ -117,10 +131,10 @@
 			"<verficationResult>false</verficationResult>");
 		expect(call(client, "VerifyCardService", v + "<amount>100001</amount><cardNumber>4111111111111111</cardNumber>" + date + end),
 			"<verficationResult>false</verficationResult>");
-		// Each bad number, including the empty one, must produce a fault whose text is the
-		// exception message and whose detail names the exception.
+		// Each bad number, including the empty one, must produce a fault with status 500 whose
+		// text is the exception message and whose detail names the exception.
 		for (String number : new String[] { "4111111111111112", "4111111111111b11", "" })
-			expect(call(client, "VerifyCardService", v + "<amount>100</amount><cardNumber>" + number + "</cardNumber>" + date + end),
+			expect(fault(client, "VerifyCardService", v + "<amount>100</amount><cardNumber>" + number + "</cardNumber>" + date + end),
 				"<faultstring>Invalid card number: " + number + "</faultstring><detail><ns2:InvalidCardNumberException");
 	}
 }
